Tapping "start" or "end" on the water screen sends a request to the station, but nothing on screen changes until the reply arrives. On a slow network the user cannot tell whether the tap registered. The screen already has a waiting panel in its layout, but it is never shown.

While a start or stop request is in flight, the screen should show that waiting panel. It should disappear as soon as the server answers or the request fails, whatever the answer is. The user should never be left looking at a waiting panel that never goes away.

Today `startUseWater` and `stopUseWater` each build a `WaterControlInfoReq`, serialise it with Gson and post it through `AsyncHttpHelper`. The visible state only changes inside the callbacks. A successful start swaps `ll_start_use` for `ll_end_use`. A successful stop shows `ll_use_success`. Rejections show a toast and reset a flag (a rejected start also re-shows the start panel), and failures reset a flag after the base handler runs. Between the tap and the reply the screen is unchanged. The only hint the tap counted is the toast on a second tap, which comes from `startUse` or `stopUse` having been set in `onClick`.

The activity already looks up `rl_waitting` (and `image_waitting`) in `initView`, but never touches either afterwards. That panel is the obvious thing to show during a request. It probably starts hidden in the layout; otherwise it would cover the screen from the moment it opens, which is not how the screen behaves.

I want one small private helper that sets the visibility of `rl_waitting` from a boolean, instead of repeating the ternary in six spots. The call sites are simple:
- Show the panel right before each `post` call.
- Hide it as the first statement of each `onSuccess`, before the result code is read.
- Hide it right after `super.onFailure` in each `onFailure`.

Hiding first in `onSuccess` means every branch clears the panel: the success branch, the rejection branch and the "W0001" branch of the start reply alike. No branch can return with the panel still up.

I considered hiding the panel only in the success branches and letting the error paths leave it up. That would strand the overlay exactly when the user most needs to try again, because the error paths reset `startUse` or `stopUse` precisely to allow a retry. I also considered toggling the panel from `onClick`. That is wrong for the end panel: its tap only opens the confirm dialog. If the user cancels, no request is ever sent, so a panel shown there would never be hidden. The request methods are the right place because the panel's lifetime then matches the request's lifetime exactly.

I leave the station query in `getWaterData` alone. It runs once while the screen opens, and its network failure path is deliberately left to the base callback. The waiting panel here is about the two user actions. I also leave `image_waitting` untouched; animating it is a separate concern.

Example one: the user taps start and the server answers with result code "AAAAAAA". Today the start panel simply flips to the end panel once the reply lands, with nothing shown in between. With the change, `rl_waitting` becomes visible at the tap. It becomes GONE when `onSuccess` begins. Then the panels flip and the `string_use_water` toast appears as before.

Example two: the user confirms the stop dialog and the request fails at the network level. Today `onFailure` runs the base handler and sets `stopUse` back to false. With the change, the panel appears when the request is posted and is hidden right after the base handler, followed by the same `stopUse = false`. The end panel can then be tapped again without an overlay in the way.

Nothing else moves. The flags, the toasts, the request bodies, the URLs keyed by "QRPOSUseWater" and "QRPOSStopWater", and the back-navigation guard all behave as they do now. A reply that arrives after the activity has finished only sets the visibility of a detached view, which is harmless.

A test should pin down four things. The panel is visible after start or stop is posted. It is gone after a successful reply, after a non-"AAAAAAA" reply, and after a transport failure. Cancelling the stop dialog never shows it at all.

@@ -281,11 +281,15 @@
 		infoReq.setStationNo(STATIONNO);
 		infoReq.setUSERID(userInfo.getACCID());
 		String req = gson.toJson(infoReq);
+		// The waiting panel stays up until the reply or the failure arrives.
+		showWaiting(true);
 		AsyncHttpHelper.getInstance().post(this, HBApplication.REQURL + ConfigUtil.getPropertiesURL(this, "QRPOSUseWater"), req,
 				new HttpCallBack<WaterControlInfoRsp>() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString, WaterControlInfoRsp response) {
+						// Hidden before any branch so every reply clears the waiting panel.
+						showWaiting(false);
 						String RETCODE = response.getResultCode();
 						String ERRMESG = response.getResultMsg();
 						if ("AAAAAAA".equals(RETCODE)) {
@@ -313,6 +317,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, WaterControlInfoRsp response) {
 						super.onFailure(statusCode, headers, throwable, errorResponse, response);
+						showWaiting(false);
 						// Cleared so a failed start does not leave a session that blocks the back
 						// button.
 						startUse = false;
@@ -330,11 +335,14 @@
 		infoReq.setStationNo(STATIONNO);
 		infoReq.setUSERID(userInfo.getACCID());
 		String req = gson.toJson(infoReq);
+		// The waiting panel stays up until the reply or the failure arrives.
+		showWaiting(true);
 		AsyncHttpHelper.getInstance().post(this, HBApplication.REQURL + ConfigUtil.getPropertiesURL(this, "QRPOSStopWater"), req,
 				new HttpCallBack<WaterControlInfoRsp>() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString, WaterControlInfoRsp response) {
+						showWaiting(false);
 						String errcode = response.getResultCode();
 						if ("AAAAAAA".equals(errcode)) {
 							// Success hides both action panels and shows the success panel;
@@ -353,9 +361,18 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, WaterControlInfoRsp response) {
 						super.onFailure(statusCode, headers, throwable, errorResponse, response);
+						showWaiting(false);
 						stopUse = false;
 					}
 				});
+	}
+
+	/**
+	 * Shows the waiting panel while a start or stop request is in flight and hides it once the
+	 * reply or the failure arrives, whatever the result code.
+	 */
+	private void showWaiting(boolean show) {
+		rl_waitting.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	// 注销WPOS支付广播接收器
